getOffsetX and getOffsetY place the menu purely from the anchor, so a menu near a border can end up partly or wholly off screen. A left placement can give a negative x, for example, and a bottom placement can start the menu with no room beneath the anchor.

Callers should be able to state the container's width and height in pixels. The menu should then open on the opposite side of the anchor if it only fits there. Any remaining overhang should be shifted back inside, and a menu larger than the container should start at 0. Calls that give no container size must keep today's offsets.

The two offset helpers turn an anchor position, an anchor size, a placement and one menu dimension into a Dp offset. Nothing in their parameters says how much space the menu has to live in. As a result they cannot tell a menu that fits from one that hangs over an edge, and they return whatever the arithmetic gives.

The existing comments already admit this. The note on left placements works through x 50 with a menu width of 120 and arrives at -70 px, so most of that menu lies to the left of the origin. The note on the end alignment says that its offset turns negative when the menu is wider than the anchor and starts near the screen edge. These are ordinary layouts, because a menu button often sits close to a border.

The vertical case is just as real. A bottom placement returns anchorOffset.y plus anchorSize.height and never compares that with anything. Take an anchor at y 700 with height 40 and a menu 200 px high. BottomStart gives 740 px, so in a container 800 px high the menu ends at 940 px and its last 140 px are cut off.

The missing input is the container's length along the axis that each helper works on. I add it as a last parameter, containerWidth for getOffsetX and containerHeight for getOffsetY, both nullable with a default of null. A call that passes today's four arguments still compiles from source, and null means that no fitting is done at all. Already compiled callers would need recompiling, which is normal inside one module.

There are two different corrections to make, and they belong to different axes. A left, right, top or bottom placement has an obvious alternative, which is the other side of the anchor, so flipping keeps the anchor uncovered. On the alignment axis there is no such alternative, and the natural remedy is to slide the menu along the anchor until it is inside. I therefore want one small function for choosing a side and another for shifting.

Splitting the work this way also keeps the two helpers consistent without making them talk to each other. Flipping a left placement to the right changes x only, because RightEnd and LeftEnd share one y rule, and so do RightStart and LeftStart. In the same way, a flip from bottom to top changes y only. Each helper can decide its own axis from its own length, and the pair still describes one coherent position.

I considered translating the position itself, for example from LeftStart to RightStart, before the when. That needs a mapping over ten placements as well as knowledge of which candidate edge each placement stands for. Handing both candidate starts to chooseSide from the branch that already knows them is shorter and easier to check. Clamping alone would be shorter still, but it would push the menu on top of the anchor even when there is free room on the other side.

chooseSide works in pixels and builds the range of starts that fit, from 0 to the container length minus the menu length. It returns the opposite start only if the requested one is outside that range and the opposite one is inside it. Both bounds are inclusive, so a menu that exactly touches the border counts as fitting and stays where the caller asked. If the menu is longer than the container the range is empty, nothing fits, and the requested side is kept.

For the left example with an anchor 80 px wide and a container 400 px wide, the fitting range is 0 to 280. The requested start of -70 is outside and the opposite start of 130 is inside, so the result is 130 px instead of -70 px. For the bottom example the range is 0 to 600, 740 is outside and 700 minus 200 is 500, so the menu opens above the anchor at 500 px. At a density of 2 those two results are 65 dp and 250 dp.

keepInside then runs on the final Dp value of every placement, just before the return. BottomEnd with x 10, an anchor width of 80 and a menu width of 120 gives -30 px today, and with a container 400 px wide it becomes 0. The upper limit is the container length minus the menu length, raised to at least 0. That matters because coerceIn throws when its maximum is below its minimum, and it also makes an oversized menu begin at 0, where its first items stay in view.

When neither side has room, the requested start goes through the same shift, so the menu may cover part of the anchor. I accept that, because a menu that covers its anchor is still usable while one that runs off the border may not be. A placement handled by the else branch has an offset of 0 dp, and the shift leaves 0 as it is.

The right and left branches come in pairs with identical x arithmetic, and the three bottom and three top branches repeat identical y arithmetic. Giving each of those ten branches its own chooseSide call would multiply the chance of swapping the two candidates in one of them. I group the placements that share a formula, so each side rule is written once. With no container, chooseSide returns the requested start, which is the same expression that is converted to Dp today.

The numbers only mean something if the anchor and the container use the same coordinates. anchorOffset has to be measured from the container's top left corner, and I say so in the header comment. The comments on the side placements and on the negative end offset also need mending, since they hold without reservation only when no container is given. A caller that measures the menu after its first composition may pass a menu length of 0 at first, and the side could then change once the real length arrives; that still has to be checked where the helpers are used.

A test should pin down that all ten placements give the same offsets as before when the container is omitted. With a container, it should cover the flip in each of the four directions, a menu that fits exactly, and a menu that fits on neither side. It should also cover the shift to 0 for BottomEnd, a shift back from the far edge, and a menu longer than the container. Because the helpers read LocalDensity, the test has to call them inside a composition, ideally with a fixed density so that the expected Dp values are exact.

@@ -3,7 +3,9 @@
  * screen. The other two convert an anchor's pixel position and size, a placement and the menu's
  * pixel size into x and y offsets in Dp. The offset helpers read LocalDensity, so they must be
  * called during composition. For a given placement, getOffsetX and getOffsetY are meant to be used
- * together.
+ * together. When the container's size in pixels is given too, with anchorOffset measured from the
+ * container's top left corner, the offsets keep the menu inside it: a menu that only fits on the
+ * other side of the anchor opens there, and any remaining overhang is shifted back in.
  */
 package com.galsavik.ds.compose.dropdownMenu
 
@@ -46,12 +48,39 @@
 }
 
 
+// Picks the side of the anchor to open on along one axis, in pixels. The opposite side wins only
+// when the menu fits there and does not fit on the requested side.
+private fun chooseSide(
+    requested: Float,
+    opposite: Float,
+    menuLength: Int,
+    containerLength: Int?
+): Float {
+    if (containerLength == null) return requested
+    val fitting = 0f..(containerLength - menuLength).toFloat()
+    return if (requested !in fitting && opposite in fitting) opposite else requested
+}
+
+
+// Shifts the offset so that the menu lies inside the container. A menu longer than the container
+// starts at 0, so its beginning stays in view.
+@Composable
+private fun keepInside(offset: Dp, menuLength: Int, containerLength: Int?): Dp {
+    if (containerLength == null) return offset
+    val lastOffset = with(LocalDensity.current) {
+        (containerLength - menuLength).coerceAtLeast(0).toDp()
+    }
+    return offset.coerceIn(0.dp, lastOffset)
+}
+
+
 @Composable
 fun getOffsetX(
     anchorOffset: Offset,
     anchorSize: IntSize,
     position: JDSDropdownMenuPosition,
-    menuWidth: Int
+    menuWidth: Int,
+    containerWidth: Int? = null
 ): Dp {
     // Any placement that falls to else leaves the offset at 0 dp.
     var xOffset = 0.dp
@@ -70,7 +99,8 @@
         }
 
         // Aligns the menu's right edge with the anchor's right edge, which gives a negative offset
-        // when the menu is wider than the anchor and starts near the screen edge.
+        // when the menu is wider than the anchor and starts near the screen edge. If containerWidth
+        // is given, keepInside raises such an offset to 0 before it is returned.
         JDSDropdownMenuPosition.BottomEnd -> xOffset = with(LocalDensity.current) {
             (anchorOffset.x + anchorSize.width - menuWidth).toDp()
         }
@@ -87,27 +117,29 @@
             (anchorOffset.x).toDp()
         }
 
-        // Right placements start the menu exactly at the anchor's right edge.
-        JDSDropdownMenuPosition.RightEnd -> xOffset = with(LocalDensity.current) {
-            (anchorOffset.x + anchorSize.width).toDp()
+        // Right placements start the menu exactly at the anchor's right edge, or end it at the left
+        // edge when it only fits there.
+        JDSDropdownMenuPosition.RightEnd,
+        JDSDropdownMenuPosition.RightStart -> xOffset = with(LocalDensity.current) {
+            chooseSide(
+                anchorOffset.x + anchorSize.width, anchorOffset.x - menuWidth,
+                menuWidth, containerWidth
+            ).toDp()
         }
 
-        JDSDropdownMenuPosition.RightStart -> xOffset = with(LocalDensity.current) {
-            (anchorOffset.x + anchorSize.width).toDp()
-        }
-
-        // Left placements end the menu exactly at the anchor's left edge. Example: x 50 with menu
-        // width 120 gives -70 px.
-        JDSDropdownMenuPosition.LeftEnd -> xOffset = with(LocalDensity.current) {
-            (anchorOffset.x - menuWidth).toDp()
-        }
-
+        // Left placements end the menu exactly at the anchor's left edge, or start it at the right
+        // edge when it only fits there. Example: x 50 with menu width 120 gives -70 px without a
+        // containerWidth; with anchor width 80 and containerWidth 400 it gives 130 px.
+        JDSDropdownMenuPosition.LeftEnd,
         JDSDropdownMenuPosition.LeftStart -> xOffset = with(LocalDensity.current) {
-            (anchorOffset.x - menuWidth).toDp()
+            chooseSide(
+                anchorOffset.x - menuWidth, anchorOffset.x + anchorSize.width,
+                menuWidth, containerWidth
+            ).toDp()
         }
         else -> {}
     }
-    return xOffset
+    return keepInside(xOffset, menuWidth, containerWidth)
 }
 
 @Composable
@@ -115,39 +147,35 @@
     anchorOffset: Offset,
     anchorSize: IntSize,
     position: JDSDropdownMenuPosition,
-    menuHeight: Int
+    menuHeight: Int,
+    containerHeight: Int? = null
 ): Dp {
     var yOffset = 0.dp
     when (position) {
-        // Bottom placements put the menu's top at the anchor's bottom edge.
-        JDSDropdownMenuPosition.BottomStart -> yOffset = with(LocalDensity.current) {
-            (anchorOffset.y + anchorSize.height).toDp()
+        // Bottom placements put the menu's top at the anchor's bottom edge, or its bottom at the
+        // top edge when it only fits there.
+        JDSDropdownMenuPosition.BottomStart,
+        JDSDropdownMenuPosition.BottomCentre,
+        JDSDropdownMenuPosition.BottomEnd -> yOffset = with(LocalDensity.current) {
+            chooseSide(
+                anchorOffset.y + anchorSize.height, anchorOffset.y - menuHeight,
+                menuHeight, containerHeight
+            ).toDp()
         }
 
-        JDSDropdownMenuPosition.BottomCentre -> yOffset = with(LocalDensity.current) {
-            (anchorOffset.y + anchorSize.height).toDp()
-        }
-
-        JDSDropdownMenuPosition.BottomEnd -> yOffset = with(LocalDensity.current) {
-            (anchorOffset.y + anchorSize.height).toDp()
-        }
-
-        // Top placements put the menu's bottom at the anchor's top edge. Example: y 300 with menu
-        // height 200 gives 100 px.
-        JDSDropdownMenuPosition.TopEnd -> yOffset = with(LocalDensity.current) {
-            (anchorOffset.y - menuHeight).toDp()
-        }
-
-        JDSDropdownMenuPosition.TopCentre -> yOffset = with(LocalDensity.current) {
-            (anchorOffset.y - menuHeight).toDp()
-        }
-
+        // Top placements put the menu's bottom at the anchor's top edge, or its top at the bottom
+        // edge when it only fits there. Example: y 300 with menu height 200 gives 100 px.
+        JDSDropdownMenuPosition.TopEnd,
+        JDSDropdownMenuPosition.TopCentre,
         JDSDropdownMenuPosition.TopStart -> yOffset = with(LocalDensity.current) {
-            (anchorOffset.y - menuHeight).toDp()
+            chooseSide(
+                anchorOffset.y - menuHeight, anchorOffset.y + anchorSize.height,
+                menuHeight, containerHeight
+            ).toDp()
         }
 
         // End variants of the side placements align the menu's bottom with the anchor's bottom,
-        // and Start variants align the tops.
+        // and Start variants align the tops, before keepInside shifts any overhang.
         JDSDropdownMenuPosition.RightEnd -> yOffset = with(LocalDensity.current) {
             (anchorOffset.y + anchorSize.height - menuHeight).toDp()
         }
@@ -163,5 +191,5 @@
             with(LocalDensity.current) { (anchorOffset.y).toDp() }
         else -> {}
     }
-    return yOffset
+    return keepInside(yOffset, menuHeight, containerHeight)
 }
